Translating sometimes goes through the whole remote process when there is nothing to translate. If the text box holds only whitespace, or the source and target languages are the same, the code still reads or downloads the mode config and calls one or both translators. That costs network calls for no gain. If no config is available, the user even gets no result back for text that only needs to be returned as it is. In these two cases the text should come straight back unchanged, without touching the config or any translator.

Today `call` reads the text from `activity.etContent` and the two language codes, `fromLang` and `toLang`. It then goes straight to the config step. It reads `key_config_tanslate` from preferences and, if that is empty, downloads the config over HTTP and caches a non-empty body. Only after a successful parse does it call `translateByTypeOne` or `translateByDefault`, in an order set by the `type` field, with the other as fallback on an empty result. Nothing in this flow checks whether the request makes sense to send. Blank text and a same-language pair get the same treatment as real work.

That has two effects. The first is wasted work: a possible HTTP fetch for the config and one or two translator calls, all for input whose answer is already known. The second is a wrong-looking result. When the config cannot be parsed, `jconfig` stays null, `result` stays null, and `subscriber.onNext(null)` is emitted. The header comment says so. So "Hello" from "en" to "en" with no usable config gives null, even though "Hello" is plainly the right answer.

I want a short check right after the three inputs are read, before the preference lookup. If it matches, emit `content` and return. The check goes into a small private static helper, `isPassThrough`, placed at the end of the class. That keeps `call` readable, and a test can exercise the rule without building an activity. Putting the check at the top rather than inside the `jconfig != null` branch matters. Placed inside the branch, it would still depend on a config being present, and it would still trigger the fetch, which is exactly what should be avoided.

The helper treats text as blank when `TextUtils.isEmpty(content.trim())` holds, after a plain `TextUtils.isEmpty(content)` check. Whitespace-only text therefore counts as nothing to translate. For languages, it returns false if either code is empty or null, so a missing code falls through to today's path unchanged. Otherwise it compares the trimmed codes with `equalsIgnoreCase`, so "EN" and "en" match. I am deliberately not special-casing codes such as an auto-detect value. A target language is probably never auto-detect, and guessing at code values here would be worse than leaving that pair to the translators as now.

For the blank case I emit `content` itself, not an empty string. Whitespace translated is whitespace, and returning the user's own text avoids inventing a value. For the same-language case I also emit the text exactly as typed, not trimmed. Emission follows the existing style: a single `onNext` and no `onCompleted`. The caller wraps this in `Observable.create(new TranslateOnSubscribe(activity))` and probably relies on one emission per subscription, so the shape of the stream stays as it is.

One side effect needs noting. A pass-through call returns before the config block, so it neither reads nor fetches the config. If nothing is cached yet, the first real translation later still fetches and caches it exactly as today. The config is only ever needed to decide whether and in which order the translators run, so deferring it loses nothing. The remaining comments inside the config block stay true, because that code is untouched. The header comment does need a sentence about the new early return. Its claim that null is emitted when no config parses is only true once the input is past the pass-through check.

Two examples. Text "Hello" with `fromLang` "en" and `toLang` "en": today the config is read, or fetched if absent. With a cached config of type 1, `translateByTypeOne("Hello", "en", "en")` runs, and `translateByDefault` may run after it. With no usable config, null is emitted. With the new lines, "Hello" is emitted at once and nothing else happens. Text "   " with "en" to "zh": today the whitespace is sent to a translator and whatever comes back, possibly empty or null, is emitted. With the change, "   " is emitted directly. Text "Hello" with "en" to "zh" takes exactly the present path under both versions.

A test for the helper should pin down four things. Null or empty content, and content made only of spaces or newlines, give true. "en"/"en", "EN"/"en" and " en"/"en" give true for non-blank text. "en"/"zh" gives false. A null or empty code on either side gives false. At the `call` level, a test with a same-language pair should assert that the emitted value equals the input and that no translator is invoked, even with an empty preference for the config.

Nothing else in the file has to change. No imports are needed, because `TextUtils` is already imported and the rest is plain `String` API. Callers keep the same constructor and the same single `String` emission. Only the value differs, and only in the two cases the task names.

@@ -4,6 +4,8 @@
  * stored. The config's type picks which translator is tried first, and the other is used as a
  * fallback when the first returns empty. If no config can be parsed, no translation is tried and
  * null is emitted.
+ * Text that is blank, or whose source and target languages are the same, is emitted unchanged
+ * before any config is read or any translator is called.
  */
 package app.history;
 
@@ -33,6 +35,12 @@
         String content = activity.etContent.getText().toString();
         String lanFrom = activity.fromLang;
         String lanTo = activity.toLang;
+        // Nothing to translate: emit the text as typed, without reading or fetching the config and
+        // without calling either translator.
+        if (isPassThrough(content, lanFrom, lanTo)) {
+            subscriber.onNext(content);
+            return;
+        }
         //读取模式配置
         String config = ImageUtils.getStringPref("key_config_tanslate", "");
         // Only a non-empty download is cached, so a failed or empty fetch is tried again on the
@@ -73,4 +81,19 @@
         }
         subscriber.onNext(result);
     }
+
+    /**
+     * Returns true when the text needs no translator: it is empty or only whitespace, or the
+     * source and target languages are the same code (ignoring case and surrounding spaces).
+     * A missing language code never counts as a match.
+     */
+    private static boolean isPassThrough(String content, String lanFrom, String lanTo) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lanFrom) || TextUtils.isEmpty(lanTo)) {
+            return false;
+        }
+        return lanFrom.trim().equalsIgnoreCase(lanTo.trim());
+    }
 }
